When a screen changes an input's bottom hint or its password-hiding delay at runtime and then prepares that same input again with the same data object, both values silently fall back to what the data was built with. The top hint does not have this problem, so the input ends up half updated. Preparing the same input again with the same data should keep the bottom hint and delay that were last set on it, including a bottom hint deliberately set to null. Preparing it with different data must still start from that data's own values.

The bottom hint and the password delay take a different route from the top hint. setBottomHint hands its argument to the manager and nothing else, and the comment there admits the consequence: the value is not kept in bkinputData, so a later prepareView with the same data brings back the old one. setSecondsToHidePassword has the same shape, one call to the manager and no record. prepareView picks a new manager through the factory, removes the child views, inflates again and calls fillView with the data. Whatever only the previous manager knew is gone by then.

Take data built with the bottom hint "6 digits". After setBottomHint("Wrong code") the manager has been given "Wrong code". If prepareView now runs with that same object, the new manager is filled from data that still says "6 digits", and the runtime value is lost. The delay behaves alike: with 0 in the data and setSecondsToHidePassword(3) called, a second preparation goes back to 0. With the values remembered, the same two sequences end with "Wrong code" and 3 handed to the new manager after it is filled.

Reusing a data object is a natural thing to do, because it belongs to the caller. The bottom sheet that contains an input prepares it from the input data held by its own sheet data, so showing that content again would probably pass the same instance. I have no evidence that it does so on the same view today, but nothing in prepareView discourages it.

The obvious alternative is to write both values into bkinputData, the way the top hint is handled. I prefer not to. I would first have to check that the data class offers setters for these two, and writing there would also alter an object that the caller owns and may hand to another input. Remembering the values in the view keeps the effect on the input where the setter was called. The price is that a second view prepared with the same data still starts from the data's own values, which is a reasonable limit.

The remembered values must not leak into unrelated data. If an input goes from one data object to another, the new object's bottom hint has to win, as it does today. So prepareView compares the incoming object with the current one before replacing the field, and forgets the remembered values when they differ. Identity is the right comparison: two objects built separately are two separate configurations even when their contents match, and a caller who builds a fresh one expects to see exactly what it says.

Null needs care. setBottomHint accepts null and passes it on, so null cannot also mean that nobody has set anything. A separate flag records that a bottom hint was set, and a null one is applied again as null. The delay is a primitive int in the setter, so a nullable Integer is enough there, with null for never set and 0 as an ordinary value. Calls made before any manager exists stay ignored, because the storing sits inside the existing manager check.

Order matters at the end of prepareView. The remembered values go to the manager after fillView, since fillView would otherwise overwrite them, and that is also the sequence a caller follows by hand: prepare first, then call the setters. Listeners are still not carried over, and I leave that contract alone, but the comment about it has to name the two exceptions. One interaction remains to be checked: if some caller changes the bottom hint inside the data object between two preparations, the value set on the view now wins over it.

A test should prepare an input, set both values, prepare again with the same instance and check that the manager receives the runtime values after being filled. A second case passes a different instance and expects no extra calls, then returns to the first instance and expects its built values, because the switch has cleared what was remembered. A third sets the bottom hint to null and checks that null survives the second preparation. A view whose setters were never used should see only fillView, as before.

@@ -75,6 +75,16 @@
      * manager to refresh.
      */
     private BKinputData bkinputData = new BKinputData();
+    /**
+     * Bottom hint set through setBottomHint for the current bkinputData. The flag is needed because
+     * null is also a value that can be set.
+     */
+    private String bottomHintOverride;
+    private boolean hasBottomHintOverride;
+    /**
+     * Delay set through setSecondsToHidePassword for the current bkinputData. Null if never set.
+     */
+    private Integer secondsToHidePasswordOverride;
 
     /**
      * Constructor of the view
@@ -227,6 +237,10 @@
     }
 
     public void prepareView(BKinputData bKinputData) {
+        // The overrides belong to the data they were set on. Other data starts from its own values.
+        if (bKinputData != this.bkinputData) {
+            clearOverrides();
+        }
         // Replaces the data object, so setters called after this change the new one.
         this.bkinputData = bKinputData;
         manager = BKInputManagerFactory.provideManager(bkinputData.getType());
@@ -238,8 +252,28 @@
         // fillView, which writes the data into them.
         manager.initView(this, context);
         // Listeners and other settings only reach the manager chosen here, so they must be applied
-        // after prepareView.
+        // after prepareView. Only the bottom hint and the password delay are applied again here,
+        // when the same data is prepared once more.
         manager.fillView(bKinputData);
+        applyOverrides();
+    }
+
+    private void clearOverrides() {
+        bottomHintOverride = null;
+        hasBottomHintOverride = false;
+        secondsToHidePasswordOverride = null;
+    }
+
+    /**
+     * Must run after fillView, which writes the values of the data into the view.
+     */
+    private void applyOverrides() {
+        if (hasBottomHintOverride) {
+            manager.setBottomHint(bottomHintOverride);
+        }
+        if (secondsToHidePasswordOverride != null) {
+            manager.setSecondsToHidePassword(secondsToHidePasswordOverride);
+        }
     }
 
     /**
@@ -504,9 +538,12 @@
     }
 
     public void setBottomHint(String bottomHint) {
-        // Unlike setHint, the bottom hint goes straight to the manager and is not kept in
-        // bkinputData. A later prepareView with the same data brings back the old bottom hint.
-        if (manager != null) {
+        // Unlike setHint, the bottom hint is not kept in bkinputData but in this view, so that a
+        // later prepareView with the same data can apply it again.
+        if (manager != null) {
+            bottomHintOverride = bottomHint;
+            hasBottomHintOverride = true;
+
             manager.setBottomHint(bottomHint);
         }
     }
@@ -519,6 +556,9 @@
 
     public void setSecondsToHidePassword(int secondsToHidePassword) {
         if (manager != null) {
+            // Kept in this view for the same reason as the bottom hint.
+            secondsToHidePasswordOverride = secondsToHidePassword;
+
             manager.setSecondsToHidePassword(secondsToHidePassword);
         }
     }
